Hiding the back arrow in the title bar is a one-way step. The arrow disappears and the back area loses the layout it was inflated with, so a screen that wants the arrow again cannot return the bar to its earlier look. Screens should be able to bring the arrow back, with the back area placed exactly as before, however often hiding was requested, and to ask which state the bar is in. A hide request made before the bar has found its children should take effect once it has, instead of being lost.

The present hideBackIcon does two things. It sets mBackImage to GONE, and it gives mBack a freshly built RelativeLayout.LayoutParams with wrapped width, full height and only a left margin from a dimension resource. The second step is the trouble, because the params that the layout file gave the back area are simply dropped. Nothing keeps a reference to them, so from that moment the bar itself no longer knows where the back area used to sit.

A screen that tries to undo this from outside gets only halfway. It can look the arrow up by its id and make it visible, but the back area keeps the replacement params. Any positioning rule, margin or explicit size from the XML is gone, and the caller would have to repeat those values in Java. That knowledge belongs to the title bar, which is the one that throws it away.

There is a second, smaller gap in the same method. Both steps are guarded by null checks, and both fields are filled only in onFinishInflate. If hideBackIcon runs earlier, for example from the constructor of a subclass, it does nothing at all, and the arrow then appears as if nobody had asked. That is probably rare, but once the bar remembers whether the arrow should be hidden, honouring such a request costs almost nothing.

So I want the wish kept as state, separate from the views it acts on. A boolean, mBackIconHidden, records the last request, and a private applyBackIconState brings the arrow and the back area in line with it. hideBackIcon and a new showBackIcon only set the flag and call that method. isBackIconHidden returns the flag, so a screen that toggles the arrow need not keep its own copy, which could drift from the bar.

For the way back I keep the original params object rather than building a second set by hand. Rebuilding would mean guessing at rules and margins that live in the XML, and the guess would go stale whenever the layout changes. The object can be held safely as it is, because hiding installs a new instance and never modifies the old one. The field is typed as ViewGroup.LayoutParams, which is what getLayoutParams returns, so no cast is needed and every subclass-specific rule travels with it.

The moment of saving matters. I could take the params in onFinishInflate, but then a change made to the back area between inflation and hiding would be undone when the arrow returns. Taking them at the moment of hiding restores what was really there. The catch is a repeated hide: the second call would find the replacement params and save those over the real ones. Hence the save happens only while mShownBackParams is null, and showing clears the field so that a later hide saves afresh.

Take a back area inflated with a left margin of 0 and a rule that centres it vertically, and suppose the dimension resolves to 10 pixels. Today hideBackIcon leaves it with a left margin of 10 and no rule, and making the arrow visible by hand changes neither. With the new code, hide followed by show puts the first params object back, so the margin is 0 and the centring rule holds again. Hide, hide, show ends the same way, whereas an unconditional save would end with a margin of 10.

What hiding looks like must not move. The branch for the hidden state keeps the construction of the replacement params as it stands, including the assumption that the back area sits inside a RelativeLayout, and the arrow still becomes GONE. A repeated hide still applies a fresh set of params, as it does now. I considered keeping the layout's own rules and altering only the margin, which might be gentler, but that could shift the text on screens that already hide the arrow.

The showing side has its own edge. If showBackIcon is called when nothing was hidden, there are no saved params, so the back area is left alone and only the arrow is set to VISIBLE. That is also what a caller should expect if the layout file starts with the arrow gone. If either view is missing from the layout, the part that concerns it is skipped, just as the present null checks do.

In onFinishInflate I apply the state only when the flag says hidden. Applying it always would force the arrow to VISIBLE on every bar, which would override a layout that deliberately declares it GONE. With the condition, a bar nobody has touched comes out of inflation exactly as its XML describes it. By that point the children have been added to their parents, so mBack already carries its inflated params and saving them then works.

The click handling needs no code. A view that is GONE keeps its listener, so the arrow responds again once it is shown, and the back area is never hidden at all. I note that on setTitleIconOnClickListener, since someone toggling the arrow will wonder whether to register again. Screens such as AboutActivity and AccelerationGuideActivity set a title and a back listener on the bar; both calls keep their signatures. The class comment also describes hiding, so it should mention the return path. I leave recreation of the activity out: the flag lives in the view, and a new view starts unhidden, so a screen repeats its request as it must today.

A test should inflate a bar whose back area has a distinctive margin and rule, then check that hide and show return the very same params object and a VISIBLE arrow, and that this also holds after two hides in a row. It should check that showing without a previous hide leaves the params untouched, and that isBackIconHidden follows the last request. A small subclass that calls hideBackIcon in its constructor would pin down the early case: after inflation the arrow is GONE and the back area has the resource margin. A last case should confirm that an arrow declared GONE in the XML stays so when nobody asks for anything.

@@ -2,14 +2,16 @@
  * Title bar layout that finds its title, back arrow, back area and white-list button in
  * onFinishInflate, so it must be inflated from XML whose children carry those ids. Until inflation
  * finishes the fields are null, and setTitle and the white-list setters would throw. The back area
- * and the arrow share one click listener, and hideBackIcon hides the arrow while moving the back
- * area to a fixed left margin.
+ * and the arrow share one click listener. hideBackIcon hides the arrow while moving the back area
+ * to a fixed left margin, and showBackIcon undoes both. A hideBackIcon call that comes before
+ * inflation finishes is remembered and applied in onFinishInflate.
  */
 package com.baidu.security.speedup.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,12 @@
     private TextView mWhiteListButton = null;
     private TextView mTitle;
     private View mBack = null;
+    // The last request: true after hideBackIcon, false after showBackIcon. It may be set before the
+    // children are found.
+    private boolean mBackIconHidden = false;
+    // The layout params that hideBackIcon replaced on the back area, kept for showBackIcon; null
+    // while the back area still has its own.
+    private ViewGroup.LayoutParams mShownBackParams = null;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +45,47 @@
     }
 
     /**
-     * hide the image of back
+     * hide the image of back and indent the back area, until showBackIcon is called
      */
     public void hideBackIcon() {
+        mBackIconHidden = true;
+        applyBackIconState();
+    }
+
+    /**
+     * show the image of back again and give the back area the layout it had before hideBackIcon;
+     * without an earlier hideBackIcon only the image is touched
+     */
+    public void showBackIcon() {
+        mBackIconHidden = false;
+        applyBackIconState();
+    }
+
+    /**
+     * whether the last request was to hide the image of back
+     */
+    public boolean isBackIconHidden() {
+        return mBackIconHidden;
+    }
+
+    /**
+     * Brings the arrow and the back area in line with mBackIconHidden, as far as they are found.
+     */
+    private void applyBackIconState() {
         if (mBackImage != null) {
-            mBackImage.setVisibility(GONE);
+            mBackImage.setVisibility(mBackIconHidden ? GONE : VISIBLE);
         }
 
-        if (mBack != null) {
+        if (mBack == null) {
+            return;
+        }
+
+        if (mBackIconHidden) {
+            // Only the first of several hide calls sees the real params; later ones would save the
+            // replacement built below.
+            if (mShownBackParams == null) {
+                mShownBackParams = mBack.getLayoutParams();
+            }
             // RelativeLayout params are used here, so the back area is assumed to sit inside a
             // RelativeLayout; its width wraps the content and its height fills the parent.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -56,6 +97,10 @@
                             R.dimen.clean_based_activity_tilte_left_margin), 0,
                     0, 0);
             mBack.setLayoutParams(lp);
+        } else if (mShownBackParams != null) {
+            // Cleared afterwards, so the next hide saves whatever params are in use by then.
+            mBack.setLayoutParams(mShownBackParams);
+            mShownBackParams = null;
         }
     }
 
@@ -66,6 +111,10 @@
         mBackImage = (ImageView) findViewById(R.id.titlebar_arrow_icon);
         mWhiteListButton = (TextView) findViewById(R.id.white_list_btn);
         mBack = findViewById(R.id.back_part);
+        // Only a pending hide is applied, so an arrow that the layout declares as gone stays gone.
+        if (mBackIconHidden) {
+            applyBackIconState();
+        }
     }
 
     /**
@@ -76,7 +125,8 @@
     }
 
     /**
-     * set the listener of the image of back
+     * set the listener of the image of back and of the back area; it stays set across hideBackIcon
+     * and showBackIcon
      */
     public void setTitleIconOnClickListener(final OnClickListener touchListener) {
         // Logs and returns when the arrow or title was not found; the back area itself is not
